Liking a user, skipping a user and deleting a media item each take exactly one id. A screen that lets someone clear several photos, or that sends swipes collected earlier, has to write its own loop, and an exception halfway through easily loses track of which ids were already answered. Callers should be able to pass several ids for each of these three actions. The requests should go out one at a time in the given order, with a repeated id sent once. The first exception should stop the run, and the caller should then get the answers so far, the ids still open and the cause. Cancellation must still propagate, and the existing calls must stay as they are.

`likeUser`, `skipUser` and `deleteMedia` each describe a single HTTP request with the id in the path. The first two take the acting user's id and then one target id, and `deleteMedia` takes one media id. That is right for one swipe or one photo, but nothing here helps a caller who holds a list of ids. `UserRepository` also passes these calls on one id at a time, so the looping falls to whoever has the list.

The loop looks trivial until it fails in the middle. These are suspend functions that return their response type directly, so a lost connection or a non-2xx status surfaces as an exception. If a caller maps over a list and the third call throws, the two answers that already arrived go away with the half-built list. The caller then either repeats requests that the server has already handled or gives up on the rest. The missing piece is therefore a loop that remembers how far it got.

I could ask the server for a route that takes many ids, but nothing suggests that such a route exists, and inventing one would change the protocol. Sending the existing request once per id needs no agreement with the server. It costs one round trip per id, which I accept for a handful of photos or swipes.

The batch functions cannot simply be members of `UserApi` with bodies. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. Top-level extension functions on `UserApi` avoid that question. They also leave the interface's set of methods unchanged, so any fake that implements `UserApi` in a test keeps compiling.

I add `likeUsers`, `skipUsers` and `deleteMediaItems`, all built on one private helper, `inBatch`. I prefer `deleteMediaItems` to an overload of `deleteMedia`, because the file's opening comment already has to warn that the `fetchUser` overload decides between GET and PUT. Distinct names keep that kind of confusion from spreading. The helper runs sequentially. Concurrent requests would finish sooner, but swipes would then reach the server in an arbitrary order, and "the ids still open" would no longer be a simple tail of the list.

The result type, `BatchResult`, carries three things: `answers`, a map from id to response in sending order; `pending`, the ids without an answer; and `failure`, the exception that stopped the run, or null. I stop at the first exception instead of trying every id, because a dropped connection or an expired session would most likely fail for all the remaining ids too, each perhaps after its own timeout. The id that failed comes first in `pending`. A caller can retry by passing `pending` back, or can step over a hopeless id with `drop(1)`, for example when a media item is already gone. One uncertainty remains and belongs in the comment: when an exception occurs, the request for that first pending id may still have reached the server.

Take the acting user `"u1"` and the ids `"a"`, `"b"`, `"a"`, `"c"`, where the connection drops on `"c"`. With the present `skipUser`, a plain loop sends `"a"`, `"b"` and `"a"` again, then throws on `"c"`, and a list being built from the answers is lost. With `skipUsers`, the requests are `"a"`, `"b"` and `"c"`. The result has answers for `"a"` and `"b"`, `pending` is `["c"]`, and `failure` is the exception. If `deleteMediaItems` gets `"m1"`, `"m2"` and `"m3"` and all three calls return, `answers` has three entries, `pending` is empty and `failure` is null.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled coroutine into an ordinary `failure` and let the caller carry on after it should have stopped. I catch it first and rethrow it. The class from `java.util.concurrent` is the one that coroutines use on the JVM, so a single import is enough. Errors that are not an `Exception` also pass straight through.

A response that arrives but reports a refusal is not an exception. `UserRepository` checks `status` on the responses of `skipUser` and `deleteMedia`, so such refusals evidently occur. The batch keeps these responses in `answers` and continues, which leaves their interpretation to the caller, just as the single calls do. The comment on `answers` has to say this, because otherwise a null `failure` could be read as success for every id.

A test can use a fake `UserApi` that records ids and throws on a chosen one. It should pin down the sending order, the removal of repeats, the contents of all three properties when the first, a middle and the last id fails, and that no request follows a failure. An empty collection should send nothing and give an empty result with a null `failure`. One more case should check that a thrown `CancellationException` leaves the batch function instead of ending up in `failure`.

@@ -3,6 +3,9 @@
  * media. Several routes have two methods. fetchUser(id) and userById both GET users/{id}.
  * fetchUser(user) and updateUser both PUT users with the user as the body, so which fetchUser
  * overload is called decides between GET and PUT.
+ *
+ * The batch functions below the interface send one of its requests per id. They are extensions
+ * because Retrofit expects every method of the interface to be an HTTP call.
  */
 package app.remote
 
@@ -13,6 +16,7 @@
 import com.nf.heyy.data.response.discover.DiscoverResponse
 import com.nf.heyy.data.response.likeUser.LikeUserResponse
 import com.nf.heyy.data.response.user.UserResponse
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -59,11 +63,12 @@
 
     /**
      * Both ids go in the path, the acting user first and then the liked one; skipUser follows the
-     * same order.
+     * same order. likeUsers sends this request for several liked ids.
      */
     @POST("users/{id}/like/{likedId}")
     suspend fun likeUser(@Path("id") userId: String, @Path("likedId") likedUserId: String): LikeUserResponse
 
+    /** skipUsers sends this request for several skipped ids. */
     @POST("users/{id}/skip/{skippedId}")
     suspend fun skipUser(@Path("id") userId: String, @Path("skippedId") skippedUserId: String): ApplicationResponse
 
@@ -79,6 +84,7 @@
 
     /**
      * Takes a media id rather than a user id, and the answer is read as a UserResponse.
+     * deleteMediaItems sends this request for several media ids.
      */
     @DELETE("media/{id}")
     suspend fun deleteMedia(@Path("id") mediaId: String): UserResponse
@@ -87,3 +93,44 @@
     @DELETE("users")
     suspend fun deleteUser(@Query("reason") reason: String): ApplicationResponse
 }
+
+/**
+ * How far a batch got. The answers are in sending order, and an answer can itself report a refusal,
+ * so a null failure only means that every id was answered.
+ *
+ * When failure is set, the first pending id is the one that failed. Its request may still have
+ * reached the server. The pending ids after it were never sent.
+ */
+class BatchResult<out R>(
+    val answers: Map<String, R>,
+    val pending: List<String>,
+    val failure: Exception?
+)
+
+/** Likes the users one after another and stops at the first exception. */
+suspend fun UserApi.likeUsers(userId: String, likedUserIds: Collection<String>): BatchResult<LikeUserResponse> =
+    inBatch(likedUserIds) { likeUser(userId, it) }
+
+/** Skips the users one after another and stops at the first exception. */
+suspend fun UserApi.skipUsers(userId: String, skippedUserIds: Collection<String>): BatchResult<ApplicationResponse> =
+    inBatch(skippedUserIds) { skipUser(userId, it) }
+
+/** Deletes the media one after another and stops at the first exception. */
+suspend fun UserApi.deleteMediaItems(mediaIds: Collection<String>): BatchResult<UserResponse> =
+    inBatch(mediaIds) { deleteMedia(it) }
+
+/** A repeated id is sent once, at its first position. Cancellation is rethrown, not reported. */
+private suspend fun <R> inBatch(ids: Collection<String>, call: suspend (String) -> R): BatchResult<R> {
+    val distinctIds = ids.distinct()
+    val answers = LinkedHashMap<String, R>()
+    for (id in distinctIds) {
+        try {
+            answers[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return BatchResult(answers, distinctIds.drop(answers.size), e)
+        }
+    }
+    return BatchResult(answers, emptyList(), null)
+}
